In the display settings scene, the rule that a show value of "0" means displayed is written out twice: once when choosing the badges for the upper grid, and once when counting displayed badges for the limit of two. The two conditions are worded differently, so a reader has to work out that they agree, and a later change could reach only one of them. The code that sends the new value after a click also repeats itself and relies on non-null assertions. Simplify both parts without changing what is displayed, refused or sent.

The show flag is easy to misread because "0" means displayed and "1" means hidden. An inverted flag like that should be interpreted in one place. At present showTopCertivication tests it with a null-or-empty check followed by equals("0"), while onCertificationItemClick loops over the adapter data and increments showNum when caro.show == "0". Both loops also cast each element to CertificationBean.CarOwner themselves.

The two conditions are equivalent. In Kotlin, == on a nullable string is null-safe, so null == "0" is simply false, and an empty string is not equal to "0" either. The null-or-empty check in showTopCertivication therefore excludes nothing that the comparison would not exclude anyway. I can use the short comparison in both places without changing the result for any value of show.

What both functions really need is the same list: the displayed entries in their existing order. I will add a private function, displayedItems, that casts the elements and keeps those whose show is "0". The upper grid takes a mutable copy of that list, and the click handler takes its size. A predicate for a single item would also centralise the comparison, but each function would still have to cast and walk the untyped list. Filtering with filterIsInstance would be shorter, but it would silently skip an element of the wrong type, whereas today such an element fails on the cast. I keep the explicit cast so that this failure stays.

The upper list has to remain mutable, because the comment after the filtering says that the badge is inserted at index 0. displayedItems returns a read-only List, so showTopCertivication calls toMutableList on it. The copy is shallow and holds the same CarOwner objects, just as the present loop adds the same objects to its own list. The cost is a couple of short-lived lists for a handful of entries, which does not matter here.

Take entries with show values "0", "1" and "0". The present loop puts the first and third into listDateTop, and the present counter ends with showNum at 2. With displayedItems, the list holds the first and third in that order and its size is 2, so a click on the second entry, whose show is "1", is still refused with the toast. With the values "0", null and "", both versions keep one entry and count 1. The refusal condition itself, showNum >= 2 && item.show == "1", stays as it is.

The sending part has a different cause for its clutter. The code assigns the toggled value to item.show and then reads the property back in every branch. Since item.show is a nullable mutable property, the compiler cannot rely on the value just assigned, so each read needs !!, and a comment has to explain why that is safe. If I hold the toggled value in a local val first, it is a plain String. The assertions and their comment can go, and each branch fits on one line.

I considered building a single SetCertification whose three arguments depend on position, but for a position above 2 that would send a request with three nulls, where today nothing is sent. Keeping the when with its three branches preserves that. For a click at position 1 on an entry with show "1" that is not refused, the present code sets show to "0" and sends SetCertification(null, "0", null), and the new code does exactly the same. The assignment to item.show also still happens before the request goes out, and the loader is still shown before both.

The signatures of onMessageReceived and onCertificationItemClick must not change, because separate observer and listener classes call them with the scene as an argument. Tests should pin down that only "0" counts as displayed, with "1", null and the empty string all left out, and that order is kept. They should also check that a third badge is refused when two are displayed, that positions 0, 1 and 2 each fill only their own slot, and that position 3 toggles the item but sends nothing.

@@ -120,15 +120,7 @@
     }
 
     private fun showTopCertivication(listDate: MutableList<*>) {
-        val listDateTop = mutableListOf<CertificationBean.CarOwner>()
-        listDate.forEach {
-            it as CertificationBean.CarOwner
-            // A show value of "0" means displayed, so only those entries are copied, keeping their
-            // order.
-            if (!it.show.isNullOrEmpty() && it.show.equals("0")) {
-                listDateTop.add(it)
-            }
-        }
+        val listDateTop = displayedItems(listDate).toMutableList()
         // The badge is matched case-insensitively: "creator" uppercases to "CREATOR", equals
         // "CREATOR" and gets the creator icon, while any other non-empty value gets the luminary
         // icon. It is inserted at index 0 with an empty derive and show "1".
@@ -146,19 +138,21 @@
         certificationTopAdapter.setList(listDateTop)
     }
 
+    /**
+     * Returns the entries of [items] that are displayed, in their original order. A show value of
+     * "0" means displayed; "1", an empty value and null do not.
+     */
+    private fun displayedItems(items: List<*>): List<CertificationBean.CarOwner> {
+        return items.map { it as CertificationBean.CarOwner }.filter { it.show == "0" }
+    }
+
     private fun onCertificationItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = adapter.data
         val item = data[position] as CertificationBean.CarOwner
         // Counts displayed entries. If car owner and social are both "0", showNum is 2, so turning
         // on technician (show "1") is refused with a toast, but turning off either displayed one
         // still goes through.
-        var showNum = 0
-        data.forEach {
-            val caro = it as CertificationBean.CarOwner
-            if (caro.show == "0") {
-                showNum++
-            }
-        }
+        val showNum = displayedItems(data).size
         // At most two certifications may be displayed at once
         if (showNum >= 2 && item.show == "1") {
             return showShortToast(resources.getString(com.evtavo.baseres.R.string.max_two))
@@ -169,23 +163,14 @@
             // The blocking loader stays until the messenger emits HideLoading, which
             // onMessageReceived handles.
             showLoading("", showClose = false, isDismissOnTouchOutside = false)
-            item.show = if (item.show == "1") "0" else "1"
+            val newShow = if (item.show == "1") "0" else "1"
+            item.show = newShow
             // Each SetCertification carries the new value only in the slot for this position and
             // leaves the other two null. Positions beyond 2 toggle locally but send nothing.
             when (position) {
-                0 -> {
-                    // item.show was assigned a non-null string just above, so the non-null
-                    // assertion holds.
-                    mineMessenger?.input(SetCertification(item.show!!, null, null))
-                }
-
-                1 -> {
-                    mineMessenger?.input(SetCertification(null, item.show!!, null))
-                }
-
-                2 -> {
-                    mineMessenger?.input(SetCertification(null, null, item.show!!))
-                }
+                0 -> mineMessenger?.input(SetCertification(newShow, null, null))
+                1 -> mineMessenger?.input(SetCertification(null, newShow, null))
+                2 -> mineMessenger?.input(SetCertification(null, null, newShow))
             }
         }
         // The item was changed in place, so the whole lower grid is redrawn. The upper grid is
